The single-choice list adapter tangles two jobs in its bind step. It works out the state of each row: which row is last, and which row matches the current selection. It then reaches into the holder's private views, using two mirrored if/else blocks that each repeat the same setter in both branches. The rows should look and behave exactly as they do now. The decision about a row's state should be easy to read in one place, and putting that state onto a recycled row should also live in one place, so neither can drift.

Right now `bindChoiceItem` does everything itself. It casts the list entry to a `String` and puts it into `holder.textView`. It compares `position` with `list.size() - 1` and, in one of two branches, calls `holder.view.setBackgroundResource` with either `item_slelect_corner` or `item_slelect`. It then compares `selectionProvider.getPosition()` with `position` and, again in one of two branches, calls `holder.icon.setVisibility` with `VISIBLE` or `INVISIBLE`. Each of these if/else pairs calls the same method twice and differs only in the argument. The body mixes "what state is this row in" with "how does a row show that state".

The duplication is small, but it carries a real risk. The comment points out that both branches must set a value because rows are recycled. That safety depends on every future edit keeping both branches complete. If the row decides its value once and makes one unconditional setter call, the recycling rule holds by construction. Nobody has to keep a second branch in sync.

I want the holder to own the rendering. `ChoiceViewHolder` already owns `textView` and `icon`, and it already looks them up once per inflated row. A `bind(String text, boolean last, boolean selected)` method on it can set the text, choose the background with a conditional expression, and choose the icon visibility the same way. Each view gets exactly one call. The adapter then stops reaching into the holder's private fields. It keeps only the decisions, which I put into two small private predicates, `isLastPosition` and `isSelectedPosition`. `bindChoiceItem` becomes a single delegation that reads the list entry and passes the two booleans along.

The other shape the code suggests is to fold `bindChoiceItem` into `bindViewHolder`, or to drop `newChoiceViewHolder`. Both are public, though, and a subclass or caller may override or call them. So I keep both signatures and their behaviour as they are. Another shortcut would be to replace each if/else with a ternary in place. That removes the repeated setters but leaves the adapter poking at holder internals, and it still keeps the state logic and the view writes interleaved. Moving the view writes into the holder is the step that actually separates the two jobs.

Behaviour must stay identical. The bind still sets the text first, the background second and the icon visibility last. The list entry is still read with the same cast. `list.size()` and `selectionProvider.getPosition()` are still read on every bind. The only difference in ordering is that both predicates are evaluated before the holder touches any view. Neither predicate writes anything, so nothing observable changes. `INVISIBLE` rather than `GONE` is still used for unselected rows, and I keep the comment explaining that this keeps the text aligned, now next to the single visibility call.

Take three options with the selection at position 1. Today, row 0 gets `item_slelect` and an invisible icon, row 1 gets `item_slelect` and a visible icon, and row 2 gets `item_slelect_corner` and an invisible icon. With the new code, row 0 calls `bind(text, false, false)`, row 1 calls `bind(text, false, true)` and row 2 calls `bind(text, true, false)`. These resolve to the same drawables and visibilities. The edge case is a one-option list. There position 0 equals `list.size() - 1`, so the single row gets the corner background. If the selection is 0 it also shows the icon, which is `bind(text, true, true)`, just as both existing if-branches would fire today.

A selection that matches no row, such as a position of -1, gives `false` for every row, so every icon is invisible. That is what the current equality test does as well. Recycling is covered because `bind` never leaves a view untouched. A row that was the last one and showed the icon, then reused at a middle position, always gets `item_slelect` and `INVISIBLE` written over it.

The `selectionProvider` Javadoc says it is read on every bind. That is still true, but the read now happens in `isSelectedPosition`, so I name that method there. The notice that `notifyDataSetChanged` must run after the selection changes stays in `bindChoiceItem`, because that is where the adapter reads the selection for each row. The "Example: with 3 options" comment moves to `isLastPosition`, since that is where the last-row decision now lives.

A test should pin down the mapping that is now explicit. For a three-item list with selection 1, `bind` should be called with `(false, false)`, `(false, true)` and `(true, false)` for positions 0 through 2. Separately, calling `bind` on one holder with `(true, true)` and then `(false, false)` should leave the plain background and an invisible icon. That second case is the recycling guarantee the old double branches existed to protect.

@@ -40,6 +40,16 @@
         private TextView textView;
         private ImageView icon;
 
+        /**
+         * Shows one option. Every call sets the text, the background and the icon visibility, so a
+         * recycled row keeps nothing from the option it showed before.
+         */
+        public void bind(String text, boolean last, boolean selected) {
+            textView.setText(text);
+            view.setBackgroundResource(last ? R.drawable.item_slelect_corner : R.drawable.item_slelect);
+            // INVISIBLE keeps the icon's space, so the text stays aligned.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public ChoiceViewHolder newChoiceViewHolder(View view, int position) {
@@ -52,22 +62,9 @@
     }
 
     public void bindChoiceItem(ChoiceViewHolder holder, View view, int position, ViewGroup parent) {
-        String text = (String) list.get(position);
-        holder.textView.setText(text);
-        // Example: with 3 options, row 2 gets item_slelect_corner and rows 0 and 1 get
-        // item_slelect. Both branches set a background because rows are recycled.
-        if (position == list.size() - 1) {
-            holder.view.setBackgroundResource(R.drawable.item_slelect_corner);
-        } else {
-            holder.view.setBackgroundResource(R.drawable.item_slelect);
-        }
         // The selection is read on each bind, so notifyDataSetChanged must run after it changes
-        // for the icon to move. INVISIBLE keeps the icon's space, so the text stays aligned.
-        if (this.selectionProvider.getPosition() == position) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        // for the icon to move.
+        holder.bind((String) list.get(position), isLastPosition(position), isSelectedPosition(position));
     }
 
     @Override
@@ -76,7 +73,19 @@
     }
 
     /**
-     * Must be non-null: it is set in the constructor and read on every bind.
+     * Example: with 3 options, only position 2 is last and gets item_slelect_corner; positions 0
+     * and 1 get item_slelect.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectionProvider.getPosition() == position;
+    }
+
+    /**
+     * Must be non-null: it is set in the constructor and read on every bind by isSelectedPosition.
      */
     private ChoiceDialogFragment.Selection selectionProvider;
 }
